Writing followedFeeds is not all-or-nothing. The key, the opening bracket and any earlier feeds reach the writer before a later feed is converted, so when one feed cannot be converted the caller gets the exception plus a writer stuck inside a half-written array. That object can no longer be finished properly, whichever kind of JSON writer is in use. A failed feed conversion should still throw the same exception, but leave the caller's writer exactly as it was handed over. Lists whose feeds all convert must give the same JSON as today.

The writing side mixes two jobs. It calls name("followedFeeds") first, opens the array, and only then starts asking FollowersFeedAdapter to turn each feed into fields. Conversion is the step that can fail because of the data, and by the time it runs the writer already holds output that cannot be taken back. An exception from the third feed arrives after the key, the bracket and two complete feeds have gone out.

The branch for writers that are not a MapJsonWriter already comes close to the right idea. It builds a feed as a tree in its own MapJsonWriter and passes it on whole, so a failing feed never leaks half of itself. But the protection stops at the single feed: the array around it is open and the key is spent. The MapJsonWriter branch is weaker still, because it calls beginObject on the caller's writer and lets the feed adapter write straight into it, so even the failing feed leaves some of its fields and an unclosed object behind.

Take two feeds, A and B, where converting B throws, and a writer that streams text. Under the present lines the output has gained "followedFeeds":[ followed by all of A, and then the exception surfaces with the array still open. With the new order both conversions run first, B throws, and the writer has received nothing from this method. With a MapJsonWriter as the target the present result is an open array holding A and an open object for B; afterwards that writer too is untouched.

Now take the same list with both feeds convertible. Today the streaming writer gets the key, the bracket, A, B and the closing bracket. The new code produces that same sequence, with A and B built by the same tree steps and sent through the same Adapters.AnyAdapter call, just later. An empty list gives the key and an empty array both before and after, since neither loop has anything to do.

The cure is therefore to split the method into two passes: first convert every feed into a tree and collect the trees, then write the key, the array and its contents. The alternative is to keep the order and catch the exception in order to close the array. I reject that because it would leave a well-formed but silently shortened list in the output, which is worse than a visible failure, and it still could not withdraw the key. It would also have to know how deep inside a feed the MapJsonWriter branch had got.

Once all feeds become trees up front, the instanceof test loses its purpose. Keeping the inline route for a MapJsonWriter would keep exactly the fault I want gone, so both kinds of writer take the tree route. For a MapJsonWriter this means the values are first stored in a private tree and then replayed through AnyAdapter. For the strings, numbers, booleans, nulls, lists and maps that a feed probably consists of, that should give an equal map, but it is the one path whose mechanics change on success, so it deserves a direct comparison in a test.

The price is memory: the trees of all feeds exist together for the length of the call, where a streaming writer used to need only one at a time. A list of followed feeds from one response is probably modest, and its data objects are already in memory anyway, so I accept that. The guarantee also has a limit worth stating in the comment on the method. It covers conversion only. If the writer itself fails during the second pass, for instance on an I/O error, output may still be partial, and nothing at this level can prevent that.

What callers pass and receive does not move. The query wraps this adapter in an ObjectAdapter created with false, so the surrounding braces remain the wrapper's business and this method still emits only the field. The signature, the cast of obj and the propagated exception stay as they are. A null followedFeeds still fails at the loop with a NullPointerException, now before the key is written instead of after it. The opening comment says toJson starts with name(), which is no longer literally so, and it needs to speak of the output instead.

A test should write a list whose last feed makes FollowersFeedAdapter throw, once to a text writer and once to a MapJsonWriter, and check that the exception comes through. After catching it, the test should be able to close the object it opened and find no followedFeeds key in it. Next to that belong a two-feed list and an empty list, each written to both kinds of writer, with the order of the feeds and the content compared against the expected JSON.

@@ -1,9 +1,10 @@
 /*
  * Converts the followedFeeds field between JSON and FollowedFeedsData, handing each feed in the
  * array to FollowersFeedAdapter through an ObjectAdapter. Reading fills a list from the array and
- * requires the key to be present; writing emits the key and then an array of feed objects. Both
- * methods work on the fields of an object whose braces the caller opens and closes, which is why
- * toJson starts with name() and no beginObject().
+ * requires the key to be present; writing converts every feed first and only then emits the key
+ * and an array of feed objects. Both methods work on the fields of an object whose braces the
+ * caller opens and closes, which is why the output of toJson starts with name() and no
+ * beginObject().
  */
 package app.api.adapters;
 
@@ -55,33 +56,38 @@
         return new FollowedFeedsData(list);
     }
 
+    /*
+     * If a feed cannot be converted, the exception reaches the caller with jsonWriter exactly as it
+     * was passed in. This covers conversion only: when jsonWriter itself fails while the finished
+     * feeds are being written, part of the field may already be out.
+     */
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         FollowedFeedsData data = (FollowedFeedsData) obj;
         
-        jsonWriter.name("followedFeeds");
+        // The key has to wait as well: a name() with no value after it already spoils the object.
         FollowersFeedAdapter feedAdapter = FollowersFeedAdapter.INSTANCE;
         Adapter adapter = Adapters.StringAdapter;
         List feeds = data.followedFeeds;
         
+        // Each feed is built as a tree of its own, whatever kind of writer the caller passed. All
+        // the trees are held at once, so memory use grows with the number of feeds.
+        ArrayList feedTrees = new ArrayList<>();
+        for (Object feedItem : feeds) {
+            MapJsonWriter treeWriter = new MapJsonWriter();
+            treeWriter.beginObject();
+            feedAdapter.toJson(treeWriter, adapterContext, feedItem);
+            treeWriter.endObject();
+            Object jsonElement = treeWriter.root();
+            jsonElement.getClass();
+            feedTrees.add(jsonElement);
+        }
+
+        // Every feed is converted by now, so the field can be written in one go.
+        jsonWriter.name("followedFeeds");
         jsonWriter.beginArray();
-        for (Object feedItem : feeds) {
-            // A MapJsonWriter can take the feed's fields inline between its own beginObject and
-            // endObject.
-            if (jsonWriter instanceof MapJsonWriter) {
-                jsonWriter.beginObject();
-                feedAdapter.toJson(jsonWriter, adapterContext, feedItem);
-                jsonWriter.endObject();
-            } else {
-                // Other writers get each feed built as a tree first, then written out whole.
-                MapJsonWriter treeWriter = new MapJsonWriter();
-                treeWriter.beginObject();
-                feedAdapter.toJson(treeWriter, adapterContext, feedItem);
-                treeWriter.endObject();
-                Object jsonElement = treeWriter.root();
-                jsonElement.getClass();
-                Adapters.AnyAdapter.toJson(jsonWriter, adapterContext, jsonElement);
-            }
+        for (Object feedTree : feedTrees) {
+            Adapters.AnyAdapter.toJson(jsonWriter, adapterContext, feedTree);
         }
         jsonWriter.endArray();
     }
